The step that reconciles one movie's local supports with the server's support list sits inline in a deeply nested anonymous response callback. The content-type matching, the keep-or-delete decision for a local copy, the queueing and the "delete the movie once it has no supports" check are tangled together, the handoff message is sent from two places, and the movie check reloads the database after every single support. The catalog flattening is likewise inline in another callback. The batch should behave exactly as today, but each piece of this logic should be readable and testable on its own.

The handler runs the batch as a chain of messages, but the two places where the real decisions happen are not in the message steps. They are in anonymous IJsonResponseHandler callbacks. In startDownload, the section-list callback flattens every section's "movies" array into one list before posting HANDLE_MOVIE_DATA_LIST. In onMovieDataList, the support-list callback for each movie holds about seventy lines nested five or six levels deep. It checks the content type, scans the local supports for the same product code, compares MD5s, deletes stale copies, reloads the movie to see whether it still has supports, and fills the list that it posts as HANDLE_DOWNLOAD_ITEM_LIST.

Several things make that callback harder to follow than it needs to be. The handoff obtainMessage(HANDLE_DOWNLOAD_ITEM_LIST, sourceDownloadItemList) appears twice, once in the early return for an empty support array and once at the end. The content-type test is a three-branch if/else if that sets a boolean, even though the "sdb" and "mp3" branches differ only in the prefix, and that prefix is the content type itself. The local-support scan mixes the match test, the keep test, logging, deletion and a break in one loop body, and communicates its result through the mutable isTargetAndDownloaded flag. The "delete the movie if it has no local supports" block runs inside the per-support loop, so it calls LocalMovie.load and LocalSupport.loadAll once for every support the server lists.

I want the callbacks to shrink to what they actually are: receive the response, compute a result, post a message. The logic should move into small private methods of the handler. flattenMovieSections takes the root array and returns the flat list. reconcileSupports takes the movie id, the movie JSON and the support array and returns the list to queue. isTargetType answers the content-type question for one support type. keepLocalSupport looks up the local copy of one server support, deletes it if it is unwanted or outdated, and reports whether an up-to-date wanted copy remains. The callback in onMovieDataList then has a single handoff line, and the duplicate send disappears.

I considered moving the reconciliation onto the main looper, that is, posting the raw JSON array and doing the work in handleMessage. The message-step structure of the class suggests that. But it would change the thread on which the database deletes run. It would also change their timing relative to cancellation, because onDownloadItemList drops lists once runningInstance is null, and today the deletes happen before that check. That is a behaviour change, not a simplification, so reconcileSupports is called from the same callback as today. flattenMovieSections stays in the section-list callback for the same reason. It can be static because it touches no state.

isTargetType becomes contentType.equals("all") returning true, otherwise (contentType is "sdb" or "mp3") and type.startsWith(contentType). I checked this against the three branches. With "all", every type matches. With "sdb", only types starting with "sdb" match. With "mp3", only types starting with "mp3" match. Any other content type matches nothing in both versions. A null contentType throws at the first equals in both, so that does not change either.

keepLocalSupport keeps the exact semantics of the scan. Only the first local support whose product code equals the server's is considered. If the type is wanted and getMD5 equals the server's "md5", it returns true. Otherwise it logs the same "onResponseReceived: removing support: %s (%s)" text with the product code and type, deletes that one support, and returns false. If no local support has that product code, it returns false and deletes nothing. Early returns replace the flag and the break, and the md5 is still read from jsonSupportData only when a match is found. The caller must always invoke it, even for unwanted types, because the deletion of an unwanted local copy is a side effect that has to happen. So I assign its result to isTargetAndDownloaded first and then test isTargetType && !isTargetAndDownloaded, exactly as the queueing condition reads now. I do not fold the call into a short-circuiting expression.

The movie-deletion check is the one piece I move rather than just extract. Today it runs after every support. Inside the loop, local supports are only ever deleted, never added. So the number of local supports for the movie can only go down. If it reaches zero after some support, it is still zero after the last one, and if it never reaches zero, it is not zero at the end. Running the check once after the loop therefore deletes the movie in exactly the cases where the per-support check would have. After the movie is deleted, the remaining iterations probably find no local supports to match anyway, since the count was already zero. I keep the empty-array early return in reconcileSupports so that a server response with no supports still leaves the local store untouched. Today that path returns before the movie check, and moving the check after the loop must not start deleting support-less movies for an empty response.

Here is the first example. Take contentType "mp3" and movie 12, where the server lists A with type "mp3_en" and md5 "x", and B with type "sdb". Locally, A has md5 "x" and B exists. Today, A is a target with a matching MD5, so it is kept. B is not a target, so it is deleted. After each support, the movie still has A, so it survives, and the queue for movie 12 is empty. With the new methods, isTargetType gives true for A and false for B. keepLocalSupport keeps A and deletes B. The single check after the loop finds A and leaves the movie alone, and the returned list is empty. The result is the same.

Here is the second example. Take contentType "sdb" and the same movie, where locally only A exists with md5 "x". Today, A is not a target, so it is deleted. The check after that first support finds zero local supports and deletes movie 12. B is a target with no local copy, so B is queued. In the new version, keepLocalSupport deletes A. B is queued, because isTargetType("sdb") is true and keepLocalSupport returns false. The check after the loop finds no supports and deletes the movie. The deletions and the queued item B are the same as before.

Nothing a caller sees changes. The constructor and startDownload keep their signatures, the message codes and their order are untouched, and every log text stays as it is. The comments that lived inside the callback move onto the new methods, and I reword them so they remain true. The class header still describes the behaviour accurately, so it needs no change. The "A movie with no supports hands over an empty list" note now sits on reconcileSupports, where the empty list is returned. The callback still posts that list, so the movie still counts as reported in onDownloadItemList.

A test should pin down isTargetType with a small table: "all" with any type, "sdb" with "sdb_x" and "mp3_en", "mp3" with "mp3_en" and "sdb", and an unknown content type. The test of reconcileSupports should check that an empty array returns an empty list and deletes nothing, even for a local movie that has no supports. It should check that a wanted support with a stale MD5 is deleted and queued. It should check that an unwanted support is deleted and not queued. It should check that the movie is deleted only when no local support remains at the end. flattenMovieSections should turn sections of 3 and 2 movies into 5 movies in order.

@@ -99,21 +99,7 @@
                     return;
                 }
 
-                JSONArray rootJsonMovieSectionArray = (JSONArray) response;
-
-                ArrayList<JSONObject> jsonMovieDataList = new ArrayList<>();
-                // Flattens the sections in order, for example sections with 3 and 2 movies give a
-                // list of 5.
-                for (int i = 0; i < rootJsonMovieSectionArray.length(); i++) {
-                    JSONObject movieSectionData = rootJsonMovieSectionArray.optJSONObject(i);
-
-                    JSONArray jsonMovieDataArray = movieSectionData.optJSONArray("movies");
-                    for (int j = 0; j < jsonMovieDataArray.length(); j++) {
-                        JSONObject movieData = jsonMovieDataArray.optJSONObject(j);
-                        jsonMovieDataList.add(movieData);
-                    }
-                }
-
+                ArrayList<JSONObject> jsonMovieDataList = flattenMovieSections((JSONArray) response);
                 obtainMessage(HANDLE_MOVIE_DATA_LIST, jsonMovieDataList).sendToTarget();
             }
 
@@ -124,6 +110,22 @@
                 obtainMessage(HANDLE_DISMISS).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Flattens the sections in order, for example sections with 3 and 2 movies give a list of 5.
+     */
+    private static ArrayList<JSONObject> flattenMovieSections(JSONArray rootJsonMovieSectionArray) {
+        ArrayList<JSONObject> jsonMovieDataList = new ArrayList<>();
+        for (int i = 0; i < rootJsonMovieSectionArray.length(); i++) {
+            JSONObject movieSectionData = rootJsonMovieSectionArray.optJSONObject(i);
+
+            JSONArray jsonMovieDataArray = movieSectionData.optJSONArray("movies");
+            for (int j = 0; j < jsonMovieDataArray.length(); j++) {
+                jsonMovieDataList.add(jsonMovieDataArray.optJSONObject(j));
+            }
+        }
+        return jsonMovieDataList;
     }
 
     @Override
@@ -164,77 +166,8 @@
             MovieReadingAPI.downloadSupportList(movieId, new IJsonResponseHandler() {
                 @Override
                 public void onResponseReceived(Object response) {
-                    ArrayList<DownloadItem> sourceDownloadItemList = new ArrayList<>();
-
-                    JSONArray jsonSupportDataArray = (JSONArray) response;
-                    // A movie with no supports hands over an empty list, so it still counts as
-                    // reported.
-                    if (jsonSupportDataArray.length() == 0) {
-                        // this movie does not have any supports
-                        obtainMessage(HANDLE_DOWNLOAD_ITEM_LIST, sourceDownloadItemList).sendToTarget();
-                        return;
-                    }
-
-                    // iterate over supports of the movie
-                    for (int j = 0; j < jsonSupportDataArray.length(); j++) {
-                        JSONObject jsonSupportData = jsonSupportDataArray.optJSONObject(j);
-                        String productCode = jsonSupportData.optString("product_code");
-                        String type = jsonSupportData.optString("type");
-
-                        // checks if the support is downloaded in the localDB
-                        boolean isTargetAndDownloaded = false;
-
-                        boolean isTargetType = false;
-                        // "all" selects every type. "sdb" and "mp3" select types starting with
-                        // that prefix, for example "mp3_en" under "mp3".
-                        if (contentType.equals("all")) {
-                            isTargetType = true;
-                        } else if (contentType.equals("sdb") && type.startsWith("sdb")) {
-                            isTargetType = true;
-                        } else if (contentType.equals("mp3") && type.startsWith("mp3")) {
-                            isTargetType = true;
-                        }
-
-                        // retrieve all local supports of this movie
-                        for (LocalSupport localSupport : LocalSupport.loadAll(movieId)) {
-                            // find the local support with the same product code
-                            if (localSupport.getProductCode().equals(productCode)) {
-                                // keep it if it is wanted and up to date, otherwise delete it
-                                String md5 = jsonSupportData.optString("md5");
-                                // A local copy survives only if its type is still wanted and its
-                                // MD5 matches the server. Otherwise it is deleted, and it is
-                                // queued below if still wanted.
-                                if (isTargetType && localSupport.getMD5().equals(md5)) {
-                                    isTargetAndDownloaded = true;
-                                } else {
-                                    Log.d("MovieReading", String.format("onResponseReceived: removing support: %s (%s)", productCode, type));
-                                    localSupport.delete();
-                                }
-
-                                // Only the first local support with this product code is
-                                // considered.
-                                break;
-                            }
-                        }
-
-                        LocalMovie movie = LocalMovie.load(movieId);
-                        if (movie != null) {
-                            LocalSupport[] localSupports = LocalSupport.loadAll(movieId);
-                            // A movie left with no local supports is deleted.
-                            if (localSupports.length == 0) {
-                                // Remove movie if all support depending on the movie is deleted
-                                movie.delete();
-                            }
-                        }
-
-                        // Queues each wanted support that is not already current, keeping the
-                        // movie JSON so the dialog can show its title.
-                        if (isTargetType && !isTargetAndDownloaded) {
-                            // preserves the JSON object for future use
-                            DownloadItem downloadItem = new DownloadItem(jsonMovieData, jsonSupportData);
-                            sourceDownloadItemList.add(downloadItem);
-                        }
-                    }
+                    ArrayList<DownloadItem> sourceDownloadItemList =
+                            reconcileSupports(movieId, jsonMovieData, (JSONArray) response);
 
                     // hand the list over to the main looper
                     obtainMessage(HANDLE_DOWNLOAD_ITEM_LIST, sourceDownloadItemList).sendToTarget();
@@ -248,6 +181,76 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reconciles one movie's local supports with its server support list and returns the
+     * supports still to download. A movie with no supports on the server gives an empty list and
+     * leaves the local store untouched, so it still counts as reported.
+     */
+    private ArrayList<DownloadItem> reconcileSupports(int movieId, JSONObject jsonMovieData, JSONArray jsonSupportDataArray) {
+        ArrayList<DownloadItem> downloadItemList = new ArrayList<>();
+        if (jsonSupportDataArray.length() == 0) {
+            // this movie does not have any supports
+            return downloadItemList;
+        }
+
+        // iterate over supports of the movie
+        for (int j = 0; j < jsonSupportDataArray.length(); j++) {
+            JSONObject jsonSupportData = jsonSupportDataArray.optJSONObject(j);
+            boolean isTargetType = isTargetType(jsonSupportData.optString("type"));
+            // Always checked, so unwanted local copies are deleted too.
+            boolean isTargetAndDownloaded = keepLocalSupport(movieId, jsonSupportData, isTargetType);
+
+            // Queues each wanted support that is not already current, keeping the movie JSON so
+            // the dialog can show its title.
+            if (isTargetType && !isTargetAndDownloaded) {
+                downloadItemList.add(new DownloadItem(jsonMovieData, jsonSupportData));
+            }
+        }
+
+        // A movie left with no local supports is deleted. Supports are only ever deleted in the
+        // loop above, so one check at the end gives the same result as a check per support.
+        LocalMovie movie = LocalMovie.load(movieId);
+        if (movie != null && LocalSupport.loadAll(movieId).length == 0) {
+            movie.delete();
+        }
+
+        return downloadItemList;
+    }
+
+    /**
+     * "all" selects every type. "sdb" and "mp3" select types starting with that prefix, for
+     * example "mp3_en" under "mp3". Any other content type selects nothing.
+     */
+    private boolean isTargetType(String type) {
+        if (contentType.equals("all")) {
+            return true;
+        }
+        return (contentType.equals("sdb") || contentType.equals("mp3")) && type.startsWith(contentType);
+    }
+
+    /**
+     * Checks the local copy of a server support. A local copy survives only if its type is still
+     * wanted and its MD5 matches the server. Otherwise it is deleted, so it is queued again if
+     * still wanted. Only the first local support with the product code is considered.
+     *
+     * @return true if an up-to-date local copy of a wanted support is kept
+     */
+    private boolean keepLocalSupport(int movieId, JSONObject jsonSupportData, boolean isTargetType) {
+        String productCode = jsonSupportData.optString("product_code");
+        for (LocalSupport localSupport : LocalSupport.loadAll(movieId)) {
+            if (!localSupport.getProductCode().equals(productCode)) {
+                continue;
+            }
+            if (isTargetType && localSupport.getMD5().equals(jsonSupportData.optString("md5"))) {
+                return true;
+            }
+            Log.d("MovieReading", String.format("onResponseReceived: removing support: %s (%s)", productCode, jsonSupportData.optString("type")));
+            localSupport.delete();
+            return false;
+        }
+        return false;
     }
 
     private void onDownloadItemList(ArrayList<DownloadItem> downloadItemList) {
